The tests promise more than they check. The header says column types are matched ignoring case, but only the bigint and datetime spellings are ever tried in another case. The number, boolean and string types are never tried that way. The profile test checks only `amount` in xcontext, so a profile could carry `distinct_id` or lose `is_vip` and still pass. Neither test fixes how many columns xcontext holds.

Coverage should be extended so that:
- every supported type name is matched in any case;
- an event's xcontext holds exactly the converted columns;
- a profile converts its columns the same way an event does.

The header of this test class makes two promises. `ColumnUtil.transferXcontext` converts a column by its data type name ignoring case. `EventTransferUtil` and `ProfileTransferUtil` wrap the converted columns into xcontext. Event and profile differ only in `xwhat` and `xwhen`.

The tests check each promise only in part. Case is exercised twice. `columnsAreConvertedByDataType` uses "BIGINT", and `COLUMNS` declares `pay_time` as "DateTime", which the event test reaches indirectly. The number, boolean and string types are only ever written in lower case. A conversion that lower-cased only some type names, or compared one of them case-sensitively, would pass the whole class.

The wrapping promise is checked thoroughly for events and barely for profiles. `eventHasItsFieldsAtTheTopAndColumnsInXcontext` looks at `amount`, `is_vip` and `pay_time`, and confirms that `distinct_id` is absent. `profileIsAProfileSetStampedNow` reads only `amount` from xcontext. If the profile path skipped the ignored-column filter, `distinct_id` would land in its xcontext and nothing would notice. The same holds if it dropped booleans or formatted datetimes differently.

The event test also never fixes the size of xcontext. It counts the five top-level keys but not what sits inside xcontext. An extra stray column would not be caught by the `containsKey` check, which looks for `distinct_id` alone.

For case, I want one test that runs every supported type through several spellings against a known value. The stored values from `columnsAreConvertedByDataType` already have known results, so I reuse them:
- "12.50" becomes `new BigDecimal("12.50")`;
- "42" becomes 42L;
- 1 becomes true;
- 7 becomes "7";
- 1796126400000L becomes the text from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`.

A small private helper takes the column, the lower-case type name, the expected value and the row. It checks three spellings: as given, fully upper-cased, and with only the first letter capitalised. For "datetime" those are "datetime", "DATETIME" and "Datetime". For "bigint" they are "bigint", "BIGINT" and "Bigint".

I use `Locale.ROOT` for the upper-casing so the test does not depend on the machine's locale. That needs a new `java.util.Locale` import. The helper passes a message naming the column and spelling to `assertEquals`, so a failure says which spelling broke.

The same helper can pin down the unrecognised side as well. The existing test shows that column "s" with type "map" gives null. Running "map", "MAP" and "Map" through the helper with an expected null shows that an unknown type stays unknown whatever its case.

I considered putting these spellings straight into `columnsAreConvertedByDataType`. That test already mixes coercion concerns: text to decimal, 1 and 0 to booleans, epoch to date text. Fifteen more nearly identical assertions there would bury what each line is for. A separate test with a helper keeps the conversion test readable and states the case rule in one place.

For the profile, I widen the checks so they mirror the event test:
- it takes the xcontext into a local variable;
- it keeps the existing `amount` assertion, now through that variable;
- it checks that `is_vip` is true and `pay_time` starts with "2026-12-";
- it checks that `distinct_id` is absent;
- it checks that xcontext holds three keys.

The `pay_time` prefix is the same one the event test already relies on for the same epoch value, so it adds no new time-zone dependence.

Finally, the profile test builds the event from the same `row()` and `COLUMNS` and asserts that both xcontext objects are equal. Both come from `JSONObject.parseObject`, so this compares their maps: `amount` as the parsed decimal 12.5, `is_vip` as true, `pay_time` as the same formatted string. That ties the header's "the converted columns" to a single definition instead of two lists of assertions that could drift apart.

On the event side, the one addition is `assertEquals(3, xcontext.size())` after the `distinct_id` check. `COLUMNS` names four columns. `distinct_id` is left out, and the other three values in `row()` are non-null. So exactly `amount`, `pay_time` and `is_vip` should appear. I update the comment there to say that only those three remain.

I also mend the comment on `COLUMNS`. It says the event test shows `distinct_id` never reaches xcontext, and the profile test now shows it too.

Two inputs show the effect:
- Column "t" with value 1 and type "BOOLEAN": today nothing calls it, and with the new test it must give true, as "boolean" does.
- The profile built from `row()`: today its xcontext is checked only for `amount` equal to 12.5. Now it must hold exactly three keys, equal those of the event built from the same row, and exclude `distinct_id`, whose row value is 101L.

No existing assertion is loosened or removed. The profile's `amount` check is only rewritten to read through the new local variable.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +34,8 @@
 class TransferUtilTest {
 
     /**
-     * distinct_id is listed as a column, but the event test shows that it never reaches xcontext.
+     * distinct_id is listed as a column, but the event and profile tests show that it never reaches
+     * xcontext.
      */
     private static final List<DataTypeInfo> COLUMNS = Arrays.asList(
             new DataTypeInfo("amount", "number"), new DataTypeInfo("pay_time", "DateTime"),
@@ -87,6 +89,25 @@
     }
 
     @Test
+    void everyTypeNameMatchesInAnyCase() {
+        JSONObject json = new JSONObject();
+        // The same stored values as in the conversion test, so each type has a known result.
+        json.put("n", "12.50");
+        json.put("b", "42");
+        json.put("t", 1);
+        json.put("s", 7);
+        json.put("d", 1796126400000L);
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(1796126400000L));
+        assertConvertedInEveryCase("n", "number", new BigDecimal("12.50"), json);
+        assertConvertedInEveryCase("b", "bigint", 42L, json);
+        assertConvertedInEveryCase("t", "boolean", true, json);
+        assertConvertedInEveryCase("s", "string", "7", json);
+        assertConvertedInEveryCase("d", "datetime", date, json);
+        // An unrecognised type stays unrecognised whatever its case.
+        assertConvertedInEveryCase("s", "map", null, json);
+    }
+
+    @Test
     void datetimesConvertedOnSeveralReaderThreadsAtOnceStayRight() throws Exception {
         // 8000 conversions of distinct times run on four threads, and each is checked against text
         // formatted on the test thread, so any conversion that mixes up state between threads
@@ -131,9 +152,10 @@
         assertEquals(new BigDecimal("12.5"), xcontext.getBigDecimal("amount"));
         assertTrue(xcontext.getBoolean("is_vip"));
         assertTrue(xcontext.getString("pay_time").startsWith("2026-12-"));
-        // distinct_id, although it is in COLUMNS, is not in xcontext, and the event has exactly
-        // five top-level keys.
+        // distinct_id, although it is in COLUMNS, is not in xcontext, which holds only the three
+        // other columns, and the event has exactly five top-level keys.
         assertFalse(xcontext.containsKey("distinct_id"));
+        assertEquals(3, xcontext.size());
         assertEquals(5, event.size());
         // An empty row map gives null instead of an event.
         assertNull(EventTransferUtil.transfer2JsonStr(new SingleConfig(), Collections.emptyMap(), COLUMNS));
@@ -149,8 +171,29 @@
         // xwhen must fall between the times read before and after the call, since it is stamped
         // with the current time.
         assertTrue(profile.getLongValue("xwhen") >= before && profile.getLongValue("xwhen") <= System.currentTimeMillis());
-        assertEquals(new BigDecimal("12.5"), profile.getJSONObject("xcontext").getBigDecimal("amount"));
+        JSONObject xcontext = profile.getJSONObject("xcontext");
+        assertEquals(new BigDecimal("12.5"), xcontext.getBigDecimal("amount"));
+        assertTrue(xcontext.getBoolean("is_vip"));
+        assertTrue(xcontext.getString("pay_time").startsWith("2026-12-"));
+        // The profile leaves out distinct_id just as the event does.
+        assertFalse(xcontext.containsKey("distinct_id"));
+        assertEquals(3, xcontext.size());
+        // The profile wraps the same converted columns as the event built from the same row.
+        JSONObject event = JSONObject.parseObject(EventTransferUtil.transfer2JsonStr(new SingleConfig().setAppKey("app1"), row(), COLUMNS));
+        assertEquals(event.getJSONObject("xcontext"), xcontext);
         assertEquals(5, profile.size());
         assertNull(ProfileTransferUtil.transfer2JsonStr(new SingleConfig(), Collections.emptyMap(), COLUMNS));
     }
+
+    /**
+     * Checks that the column converts to the expected value whether the type name is written in
+     * lower case, upper case or with only its first letter capitalised.
+     */
+    private static void assertConvertedInEveryCase(String column, String type, Object expected, JSONObject json) {
+        String capitalised = type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
+        for (String spelling : Arrays.asList(type, type.toUpperCase(Locale.ROOT), capitalised)) {
+            assertEquals(expected, ColumnUtil.transferXcontext(new DataTypeInfo(column, spelling), json),
+                    column + " as " + spelling);
+        }
+    }
 }
